SafeDealSentenceView colors the word "Подробнее" by searching for it in a fixed sentence, and only a comment says that the word has to stay there. If someone rewords the sentence and the word disappears, creating the view fails with an index error from the span call, which says nothing about the wording. Creating the view should instead fail with an IllegalStateException whose message names the missing word and quotes the sentence, so that the mistake can be understood at once. With the current text, the card must look exactly as it does today.

The init block wraps the sentence in a SpannableString and calls setSpan with sentence.indexOf("Подробнее") as the start, and with the same indexOf plus "Подробнее".length as the end. Nothing checks the result of indexOf. The comment above the call admits that indexOf returns -1 when the word is absent, but it only asks the reader to keep the word in the sentence. The code itself passes whatever index it gets straight to setSpan.

With the current sentence this works. The word starts at index 87 and has 9 characters, so the span covers 87 to 96, which is the end of the text. Suppose that the sentence ends in "Узнать больше" instead, while the search word stays as it is. Both indexOf calls then return -1, and setSpan receives -1 and 8. Android rejects a negative start with an IndexOutOfBoundsException that speaks of indices only. Whoever reads that stack trace has to work back from -1 to a wording mismatch.

A second weakness feeds the first. The word is written three times in the setSpan arguments, apart from its occurrence in the sentence. If somebody updates the two searches to a longer word and forgets the length, nothing fails at all, and only the first 9 characters of the new word are colored. A check on the index would not catch that, so I also want the searched text and the measured text to come from one value. I put it in a private property, highlightedWord, next to the view ids. Property initializers above the init block run before it, so the value is ready when the text is built.

For the check I add a small private function, findWordStart, which takes the sentence and the word, calls indexOf once, and uses check to require an index of at least 0. The message contains both texts, because the two have to be compared to see which one is wrong. For the reworded sentence above, it says that "Подробнее" cannot be colored because it is missing, and then quotes the sentence. For the current sentence the function returns 87, and setSpan gets 87 and 96 as before, with the same color and the same flag.

The obvious alternative is to skip the span when the word is missing and show plain text. I decide against it because both texts are fixed in this class. A mismatch is therefore a programming mistake, and it affects every instance from the first time the view is created. Plain text would hide it, and the card would quietly lose the color that marks its last word. The view already fails in this situation, so failing with a useful message is the smaller change in behavior.

The exception type does change in that case, from IndexOutOfBoundsException to IllegalStateException. I use check rather than require because the constructor's caller passes neither text, so no argument of theirs is at fault. If the view is created from an XML layout, the inflater probably wraps the exception, but the message stays readable as the cause.

The search remains case-sensitive and still takes the first occurrence. A sentence ending in "подробнее" with a lowercase first letter therefore counts as a mismatch and produces the new message, where today it produces the index error. If the word occurred twice, the first occurrence would be colored, as it would be now, so the new comment speaks of that word rather than the final one. The comments need to follow the code in two places: the file header should mention the failure, and the note above setSpan should point to the check instead of warning about -1.

A test can create the view and verify that its text carries one ForegroundColorSpan from 87 to 96 with the color #F59500. That pins down the part that must not move. The failing case cannot be reached through the constructor while the texts match. To see the message, I would temporarily alter the sentence and open a screen that uses the card, and I would not widen the function's visibility just for a test.

@@ -1,8 +1,9 @@
 /*
  * Builds a card that shows an icon beside a fixed Russian sentence whose last word, "Подробнее",
- * is drawn in its own color. All setup runs in init. A RelativeLayout with 16dp margins is placed
- * inside the card. The icon is pinned to the left and centred vertically. The text is placed to
- * the right of the icon and stretches to the right edge.
+ * is drawn in its own color. All setup runs in init, which fails with an IllegalStateException
+ * naming the word if the sentence does not contain it. A RelativeLayout with 16dp margins is
+ * placed inside the card. The icon is pinned to the left and centred vertically. The text is
+ * placed to the right of the icon and stretches to the right edge.
  */
 package ru.zentevia.fragment.shopsettings.safedeal.view
 
@@ -51,6 +52,12 @@
     private val iconViewId = 1
     private val infoViewId = 2
 
+    /**
+     * The word that is drawn in its own color. It must occur in the sentence, which is checked
+     * while the text is built.
+     */
+    private val highlightedWord = "Подробнее"
+
     private val iconView: ImageView
     private val infoView: TextView
 
@@ -83,19 +90,19 @@
         val sentence = "Получайте оплату за товары на карту, это безопасно и повышает доверие к вашим товарам. Подробнее"
 
         val wordToSpan = SpannableString(sentence)
+        val wordStart = findWordStart(sentence, highlightedWord)
 
-        // The span runs from indexOf("Подробнее") to that index plus the word's 9 characters, so
-        // only the final word is colored. The word must stay in the sentence, since indexOf would
-        // otherwise return -1. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
-        // uncolored.
+        // The span runs from wordStart over the length of highlightedWord, so only that word is
+        // colored. findWordStart has already made sure that the word is in the sentence.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncolored.
         wordToSpan.setSpan(
             ForegroundColorSpan(
                 Color.parseColor(
                     "#F59500"
                 )
             ),
-            sentence.indexOf("Подробнее"),
-            sentence.indexOf("Подробнее") + "Подробнее".length,
+            wordStart,
+            wordStart + highlightedWord.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
@@ -104,5 +111,20 @@
 
     }
 
+    /**
+     * Returns the index at which [word] begins in [sentence]. Both are fixed texts of this class,
+     * so a missing word means that one of them was changed without the other. The error names both
+     * texts, whereas setSpan would only complain about a negative index.
+     */
+    private fun findWordStart(sentence: String, word: String): Int {
+        val wordStart = sentence.indexOf(word)
+
+        check(wordStart >= 0) {
+            "Cannot color \"$word\": the word is missing from the sentence \"$sentence\""
+        }
+
+        return wordStart
+    }
+
 
 }
